Paging in the suggestion list never learns that it has reached the end. When the last page from the server is exactly full, the next page comes back empty, the loaded count stays a whole number of pages, and the same page is asked for again every time the list sits at the bottom. That is a steady stream of useless requests while the user looks at the last rows. A later page that brings nothing back should end paging for that list. A fresh first page, from a refresh or a new list, should start paging over.

Scroll paging works like this today. When onScroll sees the last row in view, it takes _adapter.getCount() and turns it into a page index with getCount. If no MUTUAL request is pending and the network is up, it calls requestData with that index as the from argument. getCount returns 0 below one page, the page index for an exact multiple of NO_OF_RECORD_PER_REQUEST, and -1 for anything else. So the list can only tell that it has reached the end when a partial page arrives. That is the only signal it has.

The gap shows when the data ends on a page boundary. Take a page size of 20, as the comments assume, and a server that holds exactly 40 suggestions. The first page gives 20 rows and the second gives 40. With the list at the bottom, getCount(40) gives 2 and page 2 is requested. It comes back REMOTE with an empty list. In onRequestComplete the adapter branch only runs when updatedData is non-empty, so nothing changes. The REMOTE branch still calls onRefreshComplete, so the spinner stops. The adapter still holds 40 rows. The next onScroll at the bottom computes 2 again and sends page 2 again. onScroll runs on every scroll frame and on layout passes, so this repeats for as long as the user stays near the end. The same happens when a later page fails and comes back null.

The count cannot carry the end state itself. 40 rows mean "two full pages, maybe more" both before and after the empty answer. The fragment has to remember the answer. I keep one boolean field, mLastPageReached, which stays private. Scroll paging checks it next to the records > 0 test, so a page is only asked for while the flag is clear.

The flag is set in onRequestComplete. The condition is a REMOTE result for a later page, meaning from is not 0, whose data is null or empty. I only trust REMOTE results here. The comment in that method already says cache and database results may come back empty while the spinner keeps running, so an empty non-remote answer probably does not mean the server has run out. I treat null the same as empty. A null later page is most likely a failed fetch, and if it did not stop paging it would cause the same loop as an empty one. If that page really does exist, pull-to-refresh is still the way back.

The flag is cleared when a REMOTE result for from 0 arrives. That is the one point where the list is known to start over: a from-0 request replaces the rows, and onRefresh and onResume only ever ask for page 0. I clear it for any REMOTE first-page completion, even a failed one. After a failed refresh the old rows stay, and at worst paging asks once more for the empty page and sets the flag again. I do not clear it when the refresh request is sent. onRefresh can skip the request when offline, and in that case nothing has started over.

I also clear it in onDetach, next to dropping the adapter. After detaching, the next onCreateView builds a fresh empty adapter. A stale flag would then block paging on a list that has only just loaded its first page. It would not loop, but it would quietly stop after the first page. Clearing the flag there keeps the new list independent of the old one.

The flag is a better fit than the alternatives the code suggests. I could change getCount to look at more than the count, but it is a pure mapping from a number to a page index and has no way to know what the server said. I could remember the page number that came back empty and refuse only that one. That does nothing more than a boolean, because the count cannot move past that page without a refresh, and a refresh resets everything anyway. I could also hold paging only until the next touch scroll. That would still resend the empty page each time the user nudges the list at the bottom, and it is not the behaviour wanted here.

With a page size of 20, here is what the fix changes. For 40 rows with the server exhausted, the present code sends page 2 on every onScroll at the bottom after the empty reply. The fixed code sends page 2 once, gets an empty REMOTE result, sets mLastPageReached, and sends nothing more until a first page arrives again. For 45 rows, getCount gives -1 and nothing is sent either way. For 60 rows where page 3 brings 20 more, the flag is never set and paging goes on as it does now.

Some edge cases stay as they are. An empty first page leaves the count at 0, so paging never starts and the flag is cleared anyway. A pending request still blocks everything through isRequestPending, so an empty later page and a refresh cannot overlap. A late result after onDetach is still dropped by the view null check, because the new flag handling sits inside that check and cannot flip the flag for a view that is gone. The spinner logic after the adapter update is untouched.

A few comments have to follow the change. The header comment describes which requests start and when, so it should say that scroll paging ends after an empty later page until a first page loads again. The onScroll comment says 40 rows give 2 and a request, which is no longer true once the end is known. The note above getCount says -1 is the only end signal, and it should point out that an empty later page is tracked apart from it.

A test should pin down several things. After an exactly full second page and an empty REMOTE reply for page 2, further onScroll calls at the bottom make no more requestData calls. A REMOTE result for from 0 lets paging resume. An empty CACHE or DATABASE result for a later page does not stop paging. A test should also check that a fragment detached and attached again pages beyond its first page as before.

@@ -3,8 +3,10 @@
  * search. Data comes from AppDataController as the MUTUAL view and arrives in onRequestComplete,
  * where a request from 0 replaces the list and any other appends. Requests start on resume when
  * the list is empty, on pull-to-refresh and when scrolling reaches the end, and each is skipped
- * while a MUTUAL request is pending. List listeners are attached in onResume and removed in
- * onPause; onDetach drops the adapter and view, after which late completions are ignored.
+ * while a MUTUAL request is pending. Scroll paging stops once a remote request for a later page
+ * comes back empty, and starts over when a remote first page arrives. List listeners are attached
+ * in onResume and removed in onPause; onDetach drops the adapter and view, after which late
+ * completions are ignored.
  */
 package com.norrilor.snapshareup.tabs;
 
@@ -64,6 +66,11 @@
 	 * Fetched lazily on first use, in item clicks or when scrolling stops.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Set when a remote request for a later page brings nothing back, so the previous full page
+	 * was the last one; scroll paging asks for no more until a remote first page arrives.
+	 */
+	private boolean mLastPageReached;
 
 	public SuggestionTab() {
 	}
@@ -167,6 +174,8 @@
 				.findViewById(R.id.listView);
 		_listView.setAdapter(null);
 		view = null;
+		// The next list starts from an empty adapter, so it pages from scratch.
+		mLastPageReached = false;
 		super.onDetach();
 	}
 
@@ -294,10 +303,11 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
 					&& _adapter != null) {
 				int records = _adapter.getCount();
-				// If the page size were 20, 40 records give 2 and a request, 15 give 0 and 45 give
-				// -1, and neither of those requests more.
+				// If the page size were 20, 40 records give 2 and a request unless a later page has
+				// already come back empty; 15 give 0 and 45 give -1, and neither of those requests
+				// more.
 				records = getCount(records);
-				if (records > 0) {
+				if (records > 0 && !mLastPageReached) {
 					AppDataController appDataController = AppDataController
 							.getDataController(getActivity());
 					if (!appDataController.isRequestPending(DataView.MUTUAL)) {
@@ -347,6 +357,17 @@
 		if (view != null) {
 			PullToRefreshListView _listView = (PullToRefreshListView) view
 					.findViewById(R.id.listView);
+			if (requestType == RequestType.REMOTE) {
+				if (from == 0) {
+					// A first page replaces the list, so later pages may be asked for again.
+					mLastPageReached = false;
+				} else if (updatedData == null || updatedData.isEmpty()) {
+					// Nothing came back for a later page: the count is still a whole number of
+					// pages, and without this the same page would be asked for on every scroll
+					// at the end of the list.
+					mLastPageReached = true;
+				}
+			}
 			if (updatedData != null && updatedData.size() > 0) {
 				// When the adapter was dropped, a new one is built from this result and set on the
 				// list.
@@ -379,7 +400,8 @@
 		}
 	}
 
-	// Maps the loaded record count to a page index; -1 once a partial page has arrived
+	// Maps the loaded record count to a page index; -1 once a partial page has arrived. An empty
+	// later page leaves the count unchanged, so that end is tracked by mLastPageReached instead.
 	private static int getCount(int count) {
 		// Page size 20: 60 records give 3, 59 give -1, 19 give 0.
 		if (count < NO_OF_RECORD_PER_REQUEST) {
